After creating, renaming or deleting a specification, the list is cleared and fetched again, so it starts from the top. With a long list the user loses their place: a new entry has to be hunted for before it can be picked, and someone renaming or removing several entries scrolls back down each time. After a successful create, the reloaded list should bring the new entry into view; after an edit, the edited entry; after a delete, an entry next to the removed one. Opening the screen should still start at the top.

Every successful create, edit or delete clears the list and requests it again from the server, as the class comment says. The norm_list handler then appends the rows and calls notifyDataSetChanged, and nothing after that touches the scroll position. An emptied RecyclerView has no row left to anchor on, so when the rows come back it lays out from position 0. The fresh data is right, but the user's place in it is gone.

That matters because this screen is both a manager and a picker. Tapping a row posts its id and name_ch and closes the activity, and the product add and modify screens wait for that event under the code_name guige_main. Someone who creates a specification most likely wants to pick it straight away, yet has to scroll through the whole list to find it. Someone tidying up names further down is sent back to the top after each one.

The simplest idea is to save the scroll offset before the reload and restore it afterwards. That suits an edit, but it does nothing for a create, where the interesting row is one the user has never seen. It also breaks if the server returns the rows in another order after a rename. Remembering which row matters, and looking it up in the fresh list, covers all three actions with one lookup. Patching the local list instead of refetching is another route, but a new entry's id comes from the server, and I do not want to depend on what the create reply contains.

For an edit the id is the right key, because the name is exactly what changes. For a create only the typed name is known at confirm time, so I keep that instead. For a delete the row itself disappears, so I keep the id of the row after it, or of the row before it when the deleted one is last. Two nullable fields hold this, targetId and targetName, and setTarget always writes both so that a leftover from one action cannot mix with the next.

I set the target just before each request is sent, not when the reply arrives, because the clicked position and the typed text are at hand there. A refused request leaves its target behind, but that is harmless: a reload follows only a successful create, edit or delete, and each of those overwrites the target first. Once the rows are in, showTarget resets both fields, so one target serves one reload. Two actions sent in quick succession share the fields, so the later one wins, which seems the sensible choice.

Take a list of 40 entries where the user renames the one at position 30, with id 57. Today the rows are appended, the adapter is notified and the list shows position 0 again. With the change, targetId is 57, the lookup finds it at index 30 if the server keeps the order, and scrollToPosition(30) brings it into view. If the server moves it to index 4, the list goes to 4 instead, which a saved offset would get wrong.

For a delete in the same list, removing position 10 remembers the id of the row at 11, which sits at 10 after the reload. Removing position 39 fails the test 40 < 40, so the neighbour is 38. With a single entry the neighbour comes out as -1, the target id is null, and the reload of an empty list scrolls nowhere. The first load has no target either: both fields are null, equals(null) is false for every row, and the list opens at the top as it does now.

The name lookup is the weaker half. If the server trims or otherwise alters the typed name, no row matches and the list simply stays at the top, which is today's result. If two entries carry the same name, the last one is chosen, on the guess that new entries are probably appended. Should the server list the newest first, a duplicate name could lead to the older row; the user then still lands on an entry with the name they typed.

The scroll has to come after notifyDataSetChanged, so that the layout manager works with the new item count when it lays out. It belongs in the success branch only: when the reload itself fails there are no rows to show, and the toasts stay as they are. The cast to Integer relies on the handler storing the id as an Integer, which its use of getInt probably guarantees but which is worth confirming. The request arguments stay unchanged, and so does the object posted when a row is tapped.

A test should feed a norm_list reply through the handler after each action and check the position scrolled to: the new name after a create, the same id after an edit even when the order changes, the following row after a delete, and the preceding one when the last row goes. It should also pin down that a first load does not scroll, and that a second reload without a new action does not scroll again.

@@ -4,7 +4,8 @@
  * replies arrive as EventBus JSONObject events. Each subscriber method accepts only events whose
  * code_name matches its own request. The list and the adapter share one ArrayList, so the handlers
  * change it and then notify the adapter. Every successful create, edit or delete clears the list
- * and requests it again from the server. Tapping a row posts the chosen id and name_ch on EventBus
+ * and requests it again from the server, then scrolls to the row the user was working on, or to a
+ * neighbour of a deleted row. Tapping a row posts the chosen id and name_ch on EventBus
  * and closes the activity.
  */
 package com.example.moudle_kucun;
@@ -61,6 +62,46 @@
      * a notify call is what the adapter draws.
      */
     private GuiGeMainListAdapter mGuiGeMainListAdapter = new GuiGeMainListAdapter(this, list);
+    /**
+     * Id of the row to bring into view after the next reload, used by edit and delete; null when
+     * the row is known only by name or there is none.
+     */
+    private Integer targetId;
+    /**
+     * Name of the entry being created, whose id is not known before the reload; null otherwise.
+     */
+    private String targetName;
+
+    /**
+     * Called before every create, edit or delete request. Both fields are replaced, so the target
+     * of an earlier request that failed is never used.
+     */
+    private void setTarget(Integer id, String name) {
+        targetId = id;
+        targetName = name;
+    }
+
+    /**
+     * Scrolls to the remembered row, if the reloaded list has it, and forgets it.
+     */
+    private void showTarget() {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> map = list.get(i);
+            // With equal names the last row wins. Without a target nothing equals null.
+            boolean found = targetId != null
+                    ? map.get("id").equals(targetId)
+                    : map.get("name_ch").equals(targetName);
+            if (found) {
+                position = i;
+            }
+        }
+        setTarget(null, null);
+
+        if (position >= 0) {
+            mSwipeRecyclerView.scrollToPosition(position);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +137,7 @@
                         // Token is read when the user confirms, so it is already set even though
                         // it is assigned after this listener is installed; the new row appears
                         // only after onnorm_creat refetches the list.
+                        setTarget(null, InputStr);
                         Kucun_Servise.norm_creat(guige_main.this, InputStr, Token);
                         dialog.dismiss();
                     }
@@ -189,6 +231,7 @@
 
                         // adapterPosition comes from the enclosing callback and list is read when
                         // confirm is pressed; the refreshed list arrives through onnorm_edit.
+                        setTarget((Integer) list.get(adapterPosition).get("id"), null);
                         Kucun_Servise.norm_edit(guige_main.this, Integer.parseInt(String.valueOf(list.get(adapterPosition).get("id"))), InputStr, Token);
                         dialog.dismiss();
                     }
@@ -197,6 +240,11 @@
             }
 
             if (menuPosition == 1) {
+                // The deleted row will be gone after the reload, so the row after it is remembered,
+                // or the row before it when the last one is deleted.
+                int neighbour = adapterPosition + 1 < list.size() ? adapterPosition + 1 : adapterPosition - 1;
+                setTarget(neighbour >= 0 ? (Integer) list.get(neighbour).get("id") : null, null);
+
                 // Sends the delete at once with the row's id; onnorm_delete shows the result and
                 // reloads the list.
                 Kucun_Servise.norm_delete(guige_main.this, Integer.parseInt(String.valueOf(list.get(adapterPosition).get("id"))), Token);
@@ -274,6 +322,8 @@
                     }
                     // One full notify after the loop redraws all the appended rows together.
                     mGuiGeMainListAdapter.notifyDataSetChanged();
+                    // Does nothing on the first load, which has no target.
+                    showTarget();
                 } else if (code == 0) {
                     Toast.makeText(this, text.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
